The day() helper in the event screen tests builds a fresh date formatter from its pattern every time it is called, once for every expected date. The pattern never changes, so it should be prepared once and reused. The expected texts must stay exactly the same.

day(offset) is how the tests spell out expected dates. It takes today's date, shifts it by the offset and formats it with DateTimeFormatter.ofPattern("yyyy/MM/dd"). That means every call parses the pattern string again and builds a new formatter. The field test calls it twice for the "from-to" text, and the audio test calls it once more. It is a package-level static helper, so other tests in the package probably call it as well. All that work goes into an object that is the same every time.

DateTimeFormatter is immutable and thread-safe, so one static final instance can serve every call and every test. I keep LocalDate.now() inside day() and do not capture today's date once for the class. The expected texts have to match the date the screen itself reads when it opens. A date frozen when the class loads would drift from the screen if a run crossed midnight. Only the formatter is reused; the date is still read on each call.

The results do not change. If today is 2024/03/10, day(-1) gives "2024/03/09" both now and afterwards, and day(2) gives "2024/03/12". So the expected "2024/03/09-2024/03/12" text in eventShowsFieldsPictureLinksAndMap stays the same. day(0) still gives "2024/03/10" for the contains check in eventAudioStartsPlaying. The signature and visibility of day stay as they are, so any other test in the package keeps compiling.

The comment in day() says dates use the screen's yyyy/MM/dd form, and that is still true because the shared formatter carries that pattern. I give the constant a short comment saying it is built once and safe to share. No check is dropped or loosened, and no imports change because DateTimeFormatter is already imported.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
 
+	// The screen's date form, built once: day() runs for every expected date text, and the
+	// formatter is immutable, so all tests can share it.
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
 	@Before
 	public void setUp() {
 		TestData.download(CityId.RADZIONKOW);
@@ -51,7 +55,7 @@
 	static String day(int offset) {
 		// Dates use the screen's yyyy/MM/dd form and are counted from today, so the expected texts
 		// hold on any day the test runs. For example, day(-1) is yesterday.
-		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		return LocalDate.now().plusDays(offset).format(DAY);
 	}
 
 	@Test
